A multi-block placement event carries one placed state for every position it covers, but a single placement often puts a different state at each position. The two halves of a door and the head and foot of a bed are examples. Listeners therefore cannot tell what actually went where. They have to guess or re-read the level.

The event should be able to carry a placed state per position and let listeners look up the state at a given position. The existing constructor must keep working unchanged for code that places the same state everywhere.

Today `EntityMultiPlaceEvent` takes a list of positions plus one `BlockState placed`. That single state goes to the `EntityPlaceEvent` constructor and ends up in the base class's `state` field. `getPos()` is the first position and `getState()`/`getPlacedBlock()` return that one state. The event therefore claims the same state was placed at every position in `getPositions()`. That is wrong for any placement whose blocks differ. A listener that wants to veto a placement based on what lands at a particular spot has nothing to go on.

The natural fix is for the event to carry a state per position. I considered a map from position to state. But positions are already an ordered list whose first entry is meaningful, because it becomes `getPos()`. A list of states running parallel to that list keeps the ordering. It also keeps the existing `getPositions()` contract untouched. So I am adding a second constructor taking `List<BlockState> states` next to the positions. The event stores an unmodifiable snapshot of that list and exposes it through a new `getPlacedBlocks()` accessor. It also gets a `getPlacedBlock(BlockPos)` lookup that returns the state at a given position, or null when the position is not part of the placement.

The current constructor stays, with its signature intact. PlaceCapture probably keeps calling it with `(level, positions, placed, against, player)`. It now delegates through `this(...)` with `Collections.nCopies(positions.size(), placed)`. The per-position view of an old-style event is then the same state repeated, which is exactly what the old event implied. The two signatures differ in the third parameter type, `BlockState` versus `List<BlockState>`. Callers passing a real state still bind to the old one.

The base state has to stay meaningful. I make it the state at the first position, so `getState()` and the no-argument `getPlacedBlock()` still describe the same position as `getPos()`. For an old-style event that is `placed`, as today. The comment on `EntityPlaceEvent.getPlacedBlock()` says getState and getPlacedBlock return the same value. That stays true, but for the multi variant it should say which position it refers to. I am rewording it and the multi class doc to say so.

Validation has to happen before `super(...)`, because Java requires the superclass call first. I am putting it in a small static helper, `firstMatchingState`, evaluated as an argument of that call. The helper throws `IllegalArgumentException` when the two lists differ in size and otherwise returns `states.get(0)`. Java evaluates arguments left to right, and `positions.get(0)` comes before the helper in the argument list. An empty positions list therefore still throws `IndexOutOfBoundsException`, as it does now, rather than a size error. This holds even through the delegating constructor, since `nCopies(0, placed)` is just an empty list of matching size. A null positions list still fails with a `NullPointerException`, now at `positions.size()` instead of `positions.get(0)`.

For the snapshot I deliberately avoid `List.copyOf` on the states. The positions list already rejects nulls, and that comment stays. But the old constructor accepted a null `placed` without complaint, and `nCopies` would faithfully repeat it. Using `List.copyOf` there would turn a quirk the current code tolerates into an exception. So I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That still detaches the event from the caller's list and still refuses mutation by listeners. This needs imports for `ArrayList` and `Collections`.

Here is a concrete case. Take positions [(1,64,1), (1,65,1)] with states [lowerDoor, upperDoor]. Under the present code the best a caller can do is pass one state, say lowerDoor. A listener asking about (1,65,1) can only conclude lowerDoor went there. With the new constructor, `getPos()` is (1,64,1), and `getState()` and `getPlacedBlock()` are lowerDoor. `getPlacedBlock(new BlockPos(1,65,1))` returns upperDoor, and `getPlacedBlock(new BlockPos(2,64,2))` returns null. The same two positions built through the old constructor with a single state `s` give `getPlacedBlocks()` equal to [s, s]. Both lookups return `s`, and `getState()` is `s`, the same as before.

Duplicate positions are an edge case. The lookup uses `positions.indexOf`, so it reports the state at the first occurrence. That matches how `getPos()` already treats the first entry as the representative one. I am documenting the lookup in terms of `getPositions()` so the null return is clear. `BlockPos` has value equality, so a freshly constructed position with the same coordinates finds its entry.

Nothing else in the event family needs touching. `BreakEvent` and the single `EntityPlaceEvent` are unaffected, and cancellation is inherited from `BlockEvent` as before. The class-level comment about every event being cancelable remains accurate.

A test should pin down several behaviours. Mismatched list sizes throw `IllegalArgumentException`. An empty positions list still throws `IndexOutOfBoundsException` from either constructor. The per-position lookup returns the right state for each listed position and null for an unlisted one. `getState()` equals the first entry of `getPlacedBlocks()`. An old-style construction yields identical states everywhere. Mutating the caller's states list afterwards does not change what `getPlacedBlocks()` returns, and calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,8 @@
  */
 package mcjty.lib.fabric.event.level;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -72,7 +74,7 @@
 
         /**
          * The placed state is kept in the base class's state field, so getState and getPlacedBlock
-         * return the same value.
+         * return the same value. For a multi-block placement this is the state at {@link #getPos()}.
          */
         public BlockState getPlacedBlock() { return getState(); }
 
@@ -82,20 +84,59 @@
         public Entity getEntity() { return entity; }
     }
 
-    /** One placement changed several blocks; {@link #getPos()} is the first of them. */
+    /**
+     * One placement changed several blocks; {@link #getPos()} is the first of them and
+     * {@link #getState()} is the state placed there. Each position carries its own placed state.
+     */
     public static class EntityMultiPlaceEvent extends EntityPlaceEvent {
         private final List<BlockPos> positions;
+        private final List<BlockState> states;
 
+        /**
+         * Every position receives the same placed state.
+         */
         public EntityMultiPlaceEvent(Level level, List<BlockPos> positions, BlockState placed, BlockState placedAgainst,
                                      @Nullable Entity entity) {
+            this(level, positions, Collections.nCopies(positions.size(), placed), placedAgainst, entity);
+        }
+
+        /**
+         * Each entry of states is the state placed at the position with the same index, so both
+         * lists must have the same size.
+         */
+        public EntityMultiPlaceEvent(Level level, List<BlockPos> positions, List<BlockState> states,
+                                     BlockState placedAgainst, @Nullable Entity entity) {
             // positions.get(0) throws on an empty list, so callers must pass at least one
             // position; for [(1,64,1), (1,65,1)], getPos gives (1,64,1).
-            super(level, positions.get(0), placed, placedAgainst, entity);
+            super(level, positions.get(0), firstMatchingState(positions, states), placedAgainst, entity);
             // List.copyOf takes an unmodifiable snapshot and rejects null entries, so later
             // changes to the caller's list never reach listeners.
             this.positions = List.copyOf(positions);
+            // The states are snapshotted as well, but null entries stay allowed as they were
+            // for the single placed state.
+            this.states = Collections.unmodifiableList(new ArrayList<>(states));
+        }
+
+        private static BlockState firstMatchingState(List<BlockPos> positions, List<BlockState> states) {
+            if (states.size() != positions.size()) {
+                throw new IllegalArgumentException("Expected " + positions.size() + " placed states but got " + states.size());
+            }
+            return states.get(0);
         }
 
         public List<BlockPos> getPositions() { return positions; }
+
+        /** The placed states, in the same order as {@link #getPositions()}. */
+        public List<BlockState> getPlacedBlocks() { return states; }
+
+        /**
+         * The state placed at pos, or null when pos is not one of {@link #getPositions()}. A
+         * position listed twice reports the state of its first occurrence.
+         */
+        @Nullable
+        public BlockState getPlacedBlock(BlockPos pos) {
+            int index = positions.indexOf(pos);
+            return index < 0 ? null : states.get(index);
+        }
     }
 }
